The statistics screen keeps two period selections, one for the blocked card and one for the identified card. Both start at the first entry of Periods.entries, but once a user has changed either one, nothing in the view model can put them back. There is also no way to show both cards over the same period in one step. Screens that want a "reset" action or a "same period for both" control would have to repeat the default lookup and write each state by hand. The view model should offer both actions, and a way to ask whether the selections are still at their defaults.

Today the constructor creates `selectedDays` and `selectedRange` as two Compose states. Each one is seeded by its own call to `CollectionsKt.first(Periods.entries)`. The starting period is worked out twice and never kept. From what I know of the program, the only writer afterwards is a small setter object that changes one state or the other. The UI reads `selectedDays` for the blocked card and `selectedRange` for the identified card. So after a user moves one card to another period, returning to the start means every caller must look up the first entry again and write it itself. Showing both cards over the same span means writing two states by hand.

I want the default to live in one place. A public final `defaultPeriod` field, set once from `CollectionsKt.first(Periods.entries)`, seeds both states. The starting behaviour stays the same, and the value becomes something the view model can return to. I type it as `Object`. The states are already built from whatever `first` returns, and callers cast the state values themselves, so a looser field type takes nothing away from them.

With that field in place, three small methods cover the missing actions. `resetSelections` writes `defaultPeriod` into both states. `selectForBoth` writes one given period into both states, with the same `Intrinsics.checkNotNullParameter` style the constructor uses for its own parameters. `isDefaultSelection` compares both current values with `defaultPeriod` through `Intrinsics.areEqual`, so a screen can hide or disable a reset control when it would do nothing.

I also considered putting the reset logic in the existing setter object, giving it another kind number. That would spread knowledge of the default over two classes. The view model owns the states and the initial value, so it should own the return to that value too. Methods on the view model are also easier for a screen to call directly than building a setter with a magic kind.

Both summaries are built from `snapshotFlow` over a getter that reads the selection states, probably one state per summary. A write from `resetSelections` or `selectForBoth` should therefore make `weekSummary` and `monthSummary` recompute, exactly as a single-card change does now. I update the comment above the first `snapshotFlow` to name a reset alongside a new selection, so it stays accurate. Nothing about the purchase flow, the sample calls or the lazy sharing changes. The summaries still combine the stored set, the selected period and `purchaseState` in the same order.

An example, taking P0 as the first entry of `Periods.entries` and P2 as another. At construction both states hold P0 under the present lines and under the new ones. After the user picks P2 on the blocked card, `selectedDays` holds P2 and `selectedRange` holds P0. Today there is no single call that returns to P0 for both. With the new lines, `isDefaultSelection` first reports false, `resetSelections` leaves both at P0, and `isDefaultSelection` then reports true. Calling `selectForBoth` with P2 instead leaves both states at P2, and `isDefaultSelection` reports false as long as P2 differs from P0.

There are a few edge cases. If `Periods.entries` held a single entry, every selection would equal the default and `isDefaultSelection` would always be true, which is correct. Resetting when both states already hold the default writes the same value again. Whether that wakes the flows depends on the mutation policy passed with the states, and I leave that policy alone. Passing null to `selectForBoth` fails at once with the standard parameter message, instead of leaving a null in a state that callers cast to `Period`. `isBusy` is not touched. Whatever the getter does with it during recomputation still applies.

A test should build the view model, check that `isDefaultSelection` is true and that both states equal `defaultPeriod`, and then set one state to a different entry and check that it turns false. It should then call `resetSelections` and check that both states equal `defaultPeriod` again. A second case should call `selectForBoth` with a non-default entry and assert that both states hold it. One more check should confirm that passing null throws.

@@ -40,6 +40,8 @@
     public final MutableState isBusy;
     public final MutableState selectedDays;
     public final MutableState selectedRange;
+    /** The period both selections start at and return to on reset. */
+    public final Object defaultPeriod;
     
     
     public MivoTroViewModel(
@@ -64,12 +66,12 @@
         // With counts 0 and 3 it becomes true, and with 0 and 0 it stays false.
         hasCalls = FlowKt.stateIn(new f5.G_2(totalCalls, weekCalls, new AnyPositiveCheck(3, null)),
                         ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getEagerly(), false);
-        // Both selections start at the first entry of Periods.entries.
-        selectedDays = SnapshotStateKt.mutableStateOf(CollectionsKt
-            .first(Periods.entries), S.T_2.o);
+        // Both selections start at the first entry of Periods.entries, kept in defaultPeriod so
+        // resetSelections can return to it.
+        defaultPeriod = CollectionsKt.first(Periods.entries);
+        selectedDays = SnapshotStateKt.mutableStateOf(defaultPeriod, S.T_2.o);
         
-        selectedRange = SnapshotStateKt.mutableStateOf(CollectionsKt
-                .first(Periods.entries), S.T_2.o);
+        selectedRange = SnapshotStateKt.mutableStateOf(defaultPeriod, S.T_2.o);
         
         // EmptySet is the starting value, so before the store emits, a summary that uses the
         // selection counts 0 on every bar.
@@ -81,7 +83,7 @@
                 .getViewModelScope(this), SharingStarted.Companion.getEagerly(), EmptySet.INSTANCE);
 
         // snapshotFlow emits again whenever the Compose state read through PeriodGetter changes,
-        // such as a new selection.
+        // such as a new selection or a reset.
         Flow callsFlowWeek = SnapshotStateKt.snapshotFlow(new PeriodGetter(this,3));
         // Lazy sharing starts this combination only on the first collection, and until it emits
         // the value is an empty list. DayCountsCollector's Set, Period and Boolean parameters
@@ -100,6 +102,31 @@
                     monthCountsCollector),
                      ViewModelKt.getViewModelScope(this), SharingStarted.Companion.getLazily(),  EmptyList.INSTANCE);
 
+    }
+
+    /**
+     * Returns both period selections to defaultPeriod. Both summaries recompute through their
+     * snapshotFlow, as they do for any other selection change.
+     */
+    public final void resetSelections() {
+        selectedDays.setValue(defaultPeriod);
+        selectedRange.setValue(defaultPeriod);
+    }
+
+    /**
+     * Applies one period to both cards at once, so the blocked and identified summaries cover the
+     * same span.
+     */
+    public final void selectForBoth(Object period) {
+        Intrinsics.checkNotNullParameter(period, "period");
+        selectedDays.setValue(period);
+        selectedRange.setValue(period);
+    }
+
+    /** True while neither selection differs from defaultPeriod. */
+    public final boolean isDefaultSelection() {
+        return Intrinsics.areEqual(selectedDays.getValue(), defaultPeriod)
+            && Intrinsics.areEqual(selectedRange.getValue(), defaultPeriod);
     }
 
     /**
